Whether a NativeTrackingObjectData is still alive is recorded twice, in a reference count and in a separate released flag, and the two are kept in step by a lock plus atomic operations. close also handles a count below zero that cannot occur, and every native-backed method repeats its own liveness check. This makes the lifecycle hard to reason about and easy to break when a native call is added. The object should have one record of its lifetime, consulted in the same way by every native call. Nothing should change for callers: same results, same null or no-op after release, one native release.

The lifecycle of this class rests on three things at once: refCount, an AtomicInteger that starts at 1; released, an AtomicBoolean that starts as false; and lifecycleLock, the monitor that retain and close both enter. The count says how many owners remain, and the flag says whether the native object has been freed. These are two encodings of the same fact, because the object is freed exactly when the count reaches 0.

I first want to confirm that the flag carries no information of its own. Both fields change only inside lifecycleLock. retain increments only when released is false. closeInternal returns at once when released is true, and otherwise decrements. If the decrement gives 0, it sets released before it leaves the lock. So whenever the lock is free, released is false if the count is at least 1, and true if the count is 0. Every question put to the flag can therefore be put to the count.

The same invariant shows that part of closeInternal never runs. The branch for currentRefCount below zero needs a decrement from 0, but a count of 0 comes with released set to true, and that case has already returned on the first line. The compareAndSet on released has no contention to settle either, since only one thread can be inside the lock. Both are written as if the lock were absent. A reader then has to work out which mechanism really provides the guarantee that nRelease runs once.

The cost also shows outside retain and close. mapCoordsToTrackingId, drawObjectsBoxOverlay and the four snapshot methods each open with their own test of released, returning either null or nothing, and then pass nativePtr to the external function by hand. The rule is the same in all six places, yet nothing ties them together. A seventh native-backed method could pass nativePtr directly, and the class would give no hint that a step had been missed.

So I keep the count as the only state, with 0 meaning released. It becomes a plain Int, changed only under lifecycleLock and marked @Volatile. The annotation matters because the native-backed methods read the state without entering the lock. Today they get cross-thread visibility from the AtomicBoolean, and a volatile field gives the same visibility. Without it, a thread that draws could keep seeing an old count after another thread has closed the object.

The other obvious direction is to keep the AtomicInteger and drop the lock, with retain and close looping on compareAndSet. That also leaves a single record, but it alters how concurrent callers interact. At present nRelease runs while lifecycleLock is held, so a retain or close on another thread waits until the native release has finished. A lock-free version would let those calls return while nRelease is still running. I have no reason to introduce that difference, and the locked version is shorter and easier to check. Keeping the flag and deleting only the dead branch would be smaller still, but it would leave two records to keep in step.

With one Int, retain returns null when refCount is 0, and otherwise adds 1 and returns the new value. close returns when refCount is 0, and otherwise subtracts 1 and calls nRelease if that leaves 0. The separate closeInternal no longer earns its place, because its body shrinks to three statements that fit inside the synchronized block of close. Its worked example about a count of 2 is still useful, so it moves to the comment on close.

Take an object that is retained once and then closed three times. Under the present lines retain moves the count from 1 to 2 and returns 2. The first close leaves 1 and frees nothing. The second leaves 0, switches released to true and calls nRelease. The third stops at the released check. Under the new lines retain again returns 2, the first close leaves 1, the second leaves 0 and calls nRelease, and the third finds 0 and returns. A retain after that gives null in both versions, and nRelease has run once in both.

For the native calls I add one private inline helper, withNativePtr. It reads refCount once, returns null if it is 0, and otherwise runs the given block with nativePtr and returns the result of the block. The methods with a result return what the helper gives them, so their null after release comes from one place. The methods without a result ignore the return value. Because the helper is inline, it needs no lambda object per call, which is worth having for overlay drawing, as that is probably called often.

The helper deliberately does not take lifecycleLock. The present checks of released do not take it either, and holding it across a native call would make close wait for a synchronous snapshot, which is a change of behaviour outside this purpose. So each method still makes a single check at its start and then goes on to the native function.

drawObjectsBoxOverlay needs some care over order. Today it tests released first, then calls getRenderView, and then returns if the handle is 0L. I keep the getRenderView call and the zero test inside the block, so a released object still never touches the video view. Suppose the count is 1 and the handle is 0L: both versions ask for the handle and return without calling nDrawObjectsBoxOverlay. Suppose instead the count is 0: both versions return before getRenderView. The bare return inside the block leaves drawObjectsBoxOverlay itself, which Kotlin allows because the helper is inline.

Some surrounding text has to follow. The header says that calls are skipped once released is set, which would name a field that no longer exists, so it should speak of the count being 0. The comment on refCount should state that 0 is the released state, and that the count is written only inside the lock but may be read outside it. The two java.util.concurrent.atomic imports lose their last users. The external declarations keep their names and signatures, so the native side has nothing to adapt to.

A test should pin down the ownership sequence: retain returns 2 on a fresh object, the native release happens on the second close and not the first, a further close does nothing, and retain then returns null. It should also check that after release mapCoordsToTrackingId and both synchronous snapshot methods return null, that the asynchronous ones return without invoking their callback, and that drawing does not call getRenderView. Since nRelease is external, counting releases probably needs a small native stub or an instrumented test. The checks made after release need only that the object has been closed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native tracking result pointer together with its decoded Kotlin data, and guards native
  * calls with a reference count. Property reads come only from the Kotlin data. Drawing, coordinate
- * mapping and snapshots pass nativePtr to external methods; once released is set they are skipped,
+ * mapping and snapshots reach native code through withNativePtr; once the count is 0 they are skipped,
  * returning null where a value is expected. retain and close change the count under lifecycleLock,
  * and this class frees the native object once, on the close that brings the count from 1 to 0.
  */
@@ -11,9 +11,6 @@
 import com.gw.player.entity.TrackingObjectData
 import com.gw.player.entity.TrackingObjectInfo
 import com.gw.player.render.view.IGwVideoView
-
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 跟踪对象数据对象
@@ -30,10 +27,12 @@
      * 引用计数器，初始为 1。
      * 每调用一次 [retain] 增加 1，每调用一次 [close] 减少 1。
      * 引用计数降为 0 时才真正释放 native 资源，且仅释放一次。
+     * 计数为 0 即表示已释放，此后不再变化。
+     * 只在 [lifecycleLock] 内修改，可在锁外读取。
      */
-    private val refCount = AtomicInteger(1)
+    @Volatile
+    private var refCount = 1
     private val lifecycleLock = Any() // refCount 监视器，用于内部同步
-    private val released = AtomicBoolean(false) // 防止 native 资源被多次释放的原子标志
 
     override val streamIndex: Int get() = trackingData.streamIndex
     override val pts: Long get() = trackingData.pts
@@ -49,44 +48,39 @@
      */
     override fun retain(): Int? {
         synchronized(lifecycleLock) {
-            if (!released.get()) {
-                return refCount.incrementAndGet()
-            }
-            return null
-        }
-    }
-
-    override fun close() {
-        synchronized(lifecycleLock) {
-            closeInternal()
+            if (refCount == 0) return null
+            refCount += 1
+            return refCount
         }
     }
 
     /**
-     * Called only under lifecycleLock. Example: with the count at 2, one close leaves 1 and frees
-     * nothing; the next close gives 0 and frees the native object.
+     * Example: with the count at 2, one close leaves 1 and frees nothing; the next close gives 0
+     * and frees the native object. Any later close finds 0 and does nothing, so nRelease runs at
+     * most once.
      */
-    private fun closeInternal() {
-        if (released.get()) return
-        val currentRefCount = refCount.decrementAndGet()
-        if (currentRefCount <= 0) {
-            // A count below zero is raised back by one and nothing is freed.
-            if (currentRefCount < 0) {
-                refCount.incrementAndGet()
-                return
-            }
-            // compareAndSet makes the switch to released a one-time transition, so nRelease runs
-            // at most once.
-            if (released.compareAndSet(false, true)) {
+    override fun close() {
+        synchronized(lifecycleLock) {
+            if (refCount == 0) return
+            refCount -= 1
+            if (refCount == 0) {
                 nRelease(nativePtr)
             }
         }
     }
 
+    /**
+     * Every native call except nRelease goes through here. While the count is above 0 the block
+     * runs with nativePtr and its result is returned; once the count is 0 the block is not run and
+     * the result is null. The count is read once, without taking lifecycleLock.
+     */
+    private inline fun <T> withNativePtr(block: (Long) -> T): T? {
+        if (refCount == 0) return null
+        return block(nativePtr)
+    }
+
     override fun mapCoordsToTrackingId(coords: List<GwPoint<Int>>, threshold: Float): IntArray? {
-        // Returns null after release instead of passing the freed pointer to native code.
-        if (released.get()) return null
-        return nMapCoordsToTrackingId(nativePtr, coords, threshold)
+        return withNativePtr { ptr -> nMapCoordsToTrackingId(ptr, coords, threshold) }
     }
 
     override fun drawObjectsBoxOverlay(videoView: IGwVideoView) {
@@ -94,25 +88,24 @@
     }
 
     override fun drawObjectsBoxOverlay(videoView: IGwVideoView, provider: TrackingObjectDrawProvider?) {
-        if (released.get()) return
-        val renderView = videoView.getRenderView()
-        // A zero handle means there is no render target, so the method returns before the native
-        // call.
-        if (renderView == 0L) return
-        nDrawObjectsBoxOverlay(nativePtr, renderView, provider)
+        withNativePtr { ptr ->
+            val renderView = videoView.getRenderView()
+            // A zero handle means there is no render target, so the method returns before the
+            // native call.
+            if (renderView == 0L) return
+            nDrawObjectsBoxOverlay(ptr, renderView, provider)
+        }
     }
 
     /**
      * The native call returns the snapshot result directly; the result is null after release.
      */
     override fun saveImageToPathSync(request: SnapshotRequest): TrackingSnapshotResult? {
-        if (released.get()) return null
-        return nSaveImageToPathSync(nativePtr, request)
+        return withNativePtr { ptr -> nSaveImageToPathSync(ptr, request) }
     }
 
     override fun getImageDataSync(request: SnapshotRequest): TrackingSnapshotResult? {
-        if (released.get()) return null
-        return nGetImageDataSync(nativePtr, request)
+        return withNativePtr { ptr -> nGetImageDataSync(ptr, request) }
     }
 
     /**
@@ -120,13 +113,11 @@
      * native code.
      */
     override fun saveImageToPath(request: SnapshotRequest, callback: SnapshotCallback) {
-        if (released.get()) return
-        nSaveImageToPath(nativePtr, request, callback)
+        withNativePtr { ptr -> nSaveImageToPath(ptr, request, callback) }
     }
 
     override fun getImageData(request: SnapshotRequest, callback: SnapshotCallback) {
-        if (released.get()) return
-        nGetImageData(nativePtr, request, callback)
+        withNativePtr { ptr -> nGetImageData(ptr, request, callback) }
     }
 
     private external fun nMapCoordsToTrackingId(nativePtr: Long, coords: List<GwPoint<Int>>, threshold: Float): IntArray?
